The friends screen always opens on the friends tab (好友). A caller that wants to show someone their fans or follows has no way to say so, and the user must switch tabs by hand. Let whoever launches the screen choose the tab it opens on. Launches that choose nothing, or name a tab that does not exist, should still open on friends, and opening should post no refresh event.

The three tab positions are private constants, 0 for friends, 1 for fans and 2 for follows, and the setup code attaches the tab strip to the pager without reading anything from the launching intent. A fresh pager starts on item 0, so every launch lands on friends. The two places I know of that start this activity both build a bare intent, so the missing choice has to be optional and its absence has to mean friends.

An int extra on the intent is the natural channel, since an activity has no constructor arguments to use. The value should be one of the existing positions, so I make those constants public instead of inventing a second set of names that could drift from the tab order. A static helper that builds the intent would also work, but it adds an API that the current callers don't need; a public key with public positions is enough.

Where the selection happens matters more than how the value is read. If I move the pager before the tab strip is attached, the strip gets no page callback for that move and might keep its first title highlighted. If I move it after the refresh listener is registered, opening on fans posts a refresh event, which breaks the existing remark that the first page shown at start posts none. So the selection goes between those two steps, without smooth scrolling, because there is no earlier page worth animating from. Whether the fans and follows fragments load their own data when they are the first page shown is probably the case, as it must be for friends, but that still has to be checked.

Range needs care. ViewPager clamps an index that is too large to its last item, so passing 7 straight through would open follows, a surprising answer to a bad request. I check the value against the fragment list and fall back to friends with a debug log line. With no extra, the read yields 0, and I leave the pager alone, so a bare launch goes through the same pager calls as today. With the extra set to 1, today's code ignores it and shows friends; the new code shows fans. With -1 or 7, both show friends.

Recreation after a rotation needs no special branch. The intent keeps its extra, so setup selects the requested tab again, but ViewPager restores its saved position after onCreate, and the tab the user last had open wins. A test should pin down a launch with no extra, launches with 1 and 2 including the highlighted title, an out-of-range value, the absence of a refresh event on a fresh launch, and a recreation after the user has moved away from the requested tab.

@@ -38,10 +38,15 @@
 
     private static final String TAG = "FriendsActivity";
 
-    // ViewPager中各标签页的位置
-    private static final int PAGE_FRIENDS = 0;
-    private static final int PAGE_FANS = 1;
-    private static final int PAGE_FOLLOW = 2;
+    /**
+     * Intent参数（int）：打开时显示的标签页，取值为下面的PAGE_常量，缺省为好友页
+     */
+    public static final String EXTRA_INITIAL_PAGE = "extra_initial_page";
+
+    // ViewPager中各标签页的位置，也可作为EXTRA_INITIAL_PAGE的取值
+    public static final int PAGE_FRIENDS = 0;
+    public static final int PAGE_FANS = 1;
+    public static final int PAGE_FOLLOW = 2;
 
     // 标签页标题
     private static final String[] TAB_TITLES = {"好友", "粉丝", "关注"};
@@ -99,10 +104,30 @@
     }
 
     /**
+     * 获取启动时要显示的页面，参数缺失或无效时返回好友页
+     */
+    private int resolveInitialPage() {
+        int page = getIntent().getIntExtra(EXTRA_INITIAL_PAGE, PAGE_FRIENDS);
+        // ViewPager would clamp a too large index to the last tab, so check the range here.
+        if (page >= 0 && page < mFragments.size()) {
+            return page;
+        }
+        LogUtils.d(TAG, "无效的初始页面: " + page);
+        return PAGE_FRIENDS;
+    }
+
+    /**
      * 设置TabLayout
      */
     private void setupTabLayout() {
         mTabLayout.setViewPager(mViewPager);
+
+        // Select the requested page after the tabs are attached, so that they follow it, but
+        // before the refresh listener below is added, so that opening posts no refresh event.
+        int initialPage = resolveInitialPage();
+        if (initialPage != PAGE_FRIENDS) {
+            mViewPager.setCurrentItem(initialPage, false);
+        }
 
         // The listener is added after the adapter, so the first page shown at start posts no
         // refresh event; only later page changes do.
